TreeItem takes more code than its rules need. The starting state of an item is split between the field declarations and the constructor, whose parameters follow two naming styles. Nothing shows which values can never change after construction. Linking a new child to its siblings, working out its visibility and deciding on the expand icon are all written as long branches for simple conditions. Please simplify these parts so each rule can be read at a glance and is safer to modify. Behaviour must stay the same for all existing callers, including those that treat the child list as a LinkedList.

The rules in this class are small, but the code that states them is not. I look at four of them: what a fresh item starts with, when a new child is visible, how it is chained to its siblings, and when the expand icon shows. Each can be said in one sentence, yet each is spread over branches or over two places. I want the code to be about as short as the sentence, with every result unchanged.

I start with the state. The constructor creates `childs` and sets `delete` to false, while `checked` and `forceExpandiconDraw` get their starting values where they are declared. Someone asking what a new item looks like has to read both places. None of these four values depends on a constructor argument, so all of them can be initialised at the declaration. The constructor is then left with a single job, which is copying its ten arguments into fields.

The parameter names add to the noise. Some carry an `arg` prefix, as in `argItemID` and `argParentTreeItem`, others share the field name and are assigned through `this`, and `selectimage` differs slightly from the field it fills. I give every parameter the name of its field and assign them all through `this`. Java callers pass arguments by position, so as long as the order and the types stay the same, they are not affected. I keep both exactly as they are.

The fields do not show which of them can change. `id`, `level`, `image` and `selectedImage` are assigned only in the constructor, so I can mark them `final`, and the compiler will hold that from now on. I group them apart from the fields that are also supplied at construction but may change afterwards, and apart from the ones that always begin at a default. `text` and `tag` belong in the middle group, and so do the visible and expanded flags.

In `add`, visibility starts as `parent.visible` and is then overwritten with false if `parent.expanded` is false. That is a plain conjunction. With a parent that is visible but collapsed, the present lines set `_visible` to true and then to false. The new expression `parent.visible && parent.expanded` gives false straight away. With both flags true, both versions give true, and with `visible` false, both give false whatever the second flag holds.

The comment above that calculation speaks of this item, while the code reads the `parent` argument. Callers are expected to pass the receiver as the parent, so the two normally mean the same object, but the comment should say what the line does. I reword it to name the parent. I do not switch the code over to the receiver's own flags, because that would change the result for any caller passing a different parent, and this work is not meant to do that.

The sibling linking is the longest part. It asks for the list size, branches on zero, sets both links of the new item to null in one branch, and in the other fetches the last element by index and joins the two. Most of those assignments do nothing. The item has just been constructed and the constructor never touches the sibling links, so both are already null. Only two facts matter: who the previous last child is, and that it must now point forward to the new item.

`LinkedList` has a method that answers the first question directly. `peekLast()` returns the last element, or null when the list is empty, and null is exactly what `prevSibling` should hold for a first child. So the new code assigns the result to `item.prevSibling` without a branch, and only the forward link needs a null check. `addLast` then replaces the insertion at an index equal to the size, which was already an append.

Take an empty item that receives A and then B. Today, adding A finds size 0 and writes null into both of its links. Adding B finds size 1, fetches index 0, points A forward to B and B back to A, and leaves B's forward link null. With the new lines, `peekLast()` is null for A, so A's `prevSibling` is null and no forward link is written. For B it returns A, and the same two links appear. The list order is A, B in both cases.

To call `peekLast()`, the field has to be declared as `LinkedList` instead of `List`. I think that is an improvement in its own right. A hyperlink dialog in the word processor casts the result of `getChildIdList()` to `LinkedList<TreeItem>`, so the concrete type is already something callers depend on, although the present declaration hides it. I leave the getter's return type as `List`, so its signature does not move, and I add a sentence to its comment explaining why the list has to remain a `LinkedList`.

I considered keeping `List` and pulling the branch into a small helper that returns the last child or null. That would give the same linking code, but it would add a method for something the collection already provides, and the dependency on the concrete class would still be unstated. Switching to `ArrayList` is ruled out by the cast. I also leave the live list exposed as it is, since the comment in the getter says `TreeCtrl` clears it directly.

`getExpendIcon` is the last piece. It returns true when drawing is forced, returns `expandicon` when the list is not empty, and otherwise falls through to false. One expression covers this: `forceExpandiconDraw || (!childs.isEmpty() && expandicon)`. For an item with `expandicon` true, no children and no forcing, the present code skips both branches and returns false, and the new expression is also false. Once a child exists, both give true.

The order inside that expression is deliberate. Today the forced flag is tested before the list is touched, and the list is consulted before `expandicon`. If `childs` is null, a forced item still answers true and any other item throws. Putting `expandicon` first would quietly return false in some of those cases. Likewise, `add` on an item whose list is null still throws, now from `peekLast()`. The only difference I can construct is a null element placed last in the live list by outside code, which used to fail in `add` and would now be skipped over. I do not expect any caller to do that.

A test should pin down behaviour that must not move. It should add three children and walk the links in both directions, checking that the outer ends are null and the list order matches. It should cover all four combinations of the parent's visible and expanded flags. For the icon it should try forced and unforced items, with and without children, with the flag on and off. Finally, it should check that `getChildIdList()` returns a `LinkedList`, since that is what the cast relies on.

@@ -13,38 +13,38 @@
 	private TreeItem prevSibling;
 	private TreeItem nextSibling;
 
-	private List<TreeItem> childs;			// 하위 아이템 Array
-
-	private int id, level;
-	private int checked = 0;				// 체크 상태 값
-
-	private boolean expanded;				// 항목 확장 여부 스타일값
+	private LinkedList<TreeItem> childs = new LinkedList<TreeItem>();	// 하위 아이템 Array
+
+	// Fixed at construction.
+	private final int id;
+	private final int level;
+	private final boolean image;			// 항목 이미지 유뮤
+	private final boolean selectedImage;	// 선택된 항목의 이미지 유뮤
+
+	// Given at construction, may change afterwards.
 	private boolean expandicon;				// 항목 + 유뮤
 	private boolean visible;				// 항목 노출 유뮤
+	private boolean expanded;				// 항목 확장 여부 스타일값
+	private String text;
+	private Object tag;						// 항목에 지정된 객체
+
+	// Not given at construction, every item starts with these values.
+	private int checked = 0;				// 체크 상태 값
 	private boolean forceExpandiconDraw = false;
-	private boolean image;					// 항목 이미지 유뮤
-	private boolean selectedImage;			// 선택된 항목의 이미지 유뮤
-
-
-
-	private Object tag;						// 항목에 지정된 객체
-	private boolean delete;					// 현재 항목의 삭제유뮤
-	private String text;
-
-	public TreeItem(final int argItemID, final TreeItem argParentTreeItem, final int argLevel, final boolean expandicon, final boolean visible, final String argItemName, final Object argTag, final boolean expanded, final boolean image, final boolean selectimage )
-	{
-		childs = new LinkedList<TreeItem>();
-		id = argItemID;
-		parentItem = argParentTreeItem;
-		level = argLevel;
+	private boolean delete = false;			// 현재 항목의 삭제유뮤
+
+	public TreeItem(final int id, final TreeItem parentItem, final int level, final boolean expandicon, final boolean visible, final String text, final Object tag, final boolean expanded, final boolean image, final boolean selectedImage )
+	{
+		this.id = id;
+		this.parentItem = parentItem;
+		this.level = level;
+		this.expandicon = expandicon;
 		this.visible = visible;
-		text = argItemName;
-		tag = argTag;
+		this.text = text;
+		this.tag = tag;
 		this.expanded = expanded;
-		this.expandicon = expandicon;
-		this.delete = false;
 		this.image = image;
-		this.selectedImage = selectimage;
+		this.selectedImage = selectedImage;
 	}
 
 	/**
@@ -65,29 +65,20 @@
 	 */
 	public synchronized TreeItem add( int aId, TreeItem parent, String text, boolean expandicon, boolean appendExpandedIcon, boolean image, boolean selectimage, Object tag )
 	{
-		// A new child is visible only when this item is both visible and expanded.
-		boolean _visible  = parent.visible;
-		if(!parent.expanded)
-			_visible = false;
+		// A new child is visible only when the parent is both visible and expanded.
+		boolean _visible = parent.visible && parent.expanded;
 
 		// The level comes from this item, not from the parent argument, so callers pass the
 		// receiver as parent. Example: the sentinel at -1 gives children at level 0.
 		TreeItem item = new TreeItem( aId, parent, getLevel()+1, expandicon, _visible, text, tag, false, image, selectimage );
 
-		// Appends at the end and links the previous last child to the new item.
-		int cRowickSize = getChildrenListSize();
-		if ( cRowickSize == 0 ){
-			item.prevSibling = null;
-			item.nextSibling = null;
+		// Appends at the end and links the previous last child, if there is one, to the new item.
+		TreeItem last = childs.peekLast();
+		item.prevSibling = last;
+		if ( last != null ) {
+			last.nextSibling = item;
 		}
-		else{
-			TreeItem current = childs.get(cRowickSize-1);
-			current.nextSibling = item;
-			item.prevSibling = current;
-			item.nextSibling = null;
-		}
-
-		childs.add( cRowickSize, item );
+		childs.addLast( item );
 
 		return item;
 	}
@@ -140,7 +131,8 @@
 	 */
 	public synchronized List<TreeItem> getChildIdList()
 	{
-		// Returns the live list; TreeCtrl clears it directly in DeleteAllItems.
+		// Returns the live list; TreeCtrl clears it directly in DeleteAllItems. It has to stay a
+		// LinkedList, because there are callers that cast it to that type.
 		return childs;
 	}
 
@@ -181,13 +173,7 @@
 	public boolean getExpendIcon()
 	{
 		// Forced drawing wins. Otherwise the flag is shown only while the item has children.
-		if ( forceExpandiconDraw) {
-			return true;
-		}
-		else if ( childs.isEmpty() == false  ){
-			return expandicon;
-		}
-		return false;
+		return forceExpandiconDraw || (!childs.isEmpty() && expandicon);
 	}
 
 	/**
